The picker reads a folder once, when load is called. If a photo is taken, downloaded or deleted while the screen stays open, the list keeps showing the old items until the caller loads again, and nothing tells the caller to do so. FolderMediaCollection should offer setReloadOnChange(boolean), off by default. While it is on, a change to the device's images or videos makes the folder loaded last load again and reach the callbacks as usual. A burst of changes must not cause a query for each one, and nothing may keep watching after onDestroy. Screens that do not turn it on must behave as today.

A load here is a single event. load takes the activity's ContentResolver, raises generation, runs MediaStoreQuery.queryMedia on the background executor and hands the resulting cursor back on the main thread. After that the class does nothing until someone calls load again. It does not keep the folder it was asked for, and it registers nowhere for changes in the media store. So a picture saved by the camera while the picker is open stays out of the list, and a deleted one stays in it. The need follows from that: the collection has to remember what it loaded and hear when the underlying media changes.

The existing machinery already covers most of a reload. The class comment promises that a new load replaces the cursor of the previous one and closes that one once the callbacks have the new one, and deliver throws away any result whose number no longer matches generation. A reload that simply goes through load gets all of this for free, including the main-thread hand-over. The missing parts are only the trigger and the remembered folder. I keep the folder next to the ++generation step, after the check that the activity still exists, so it is only recorded for loads that really start.

For the trigger I could register an observer on the delivered cursor, which would tie its lifetime neatly to that cursor. But the class falls back to a bare MatrixCursor when the query returns null, and that one never announces anything; whether queryMedia always returns a cursor tied to the provider would still have to be checked. Watching the resolver directly does not depend on either. I register one ContentObserver on the external image and the external video collections, with descendants included, because single items are usually announced under their own address.

This should be opt-in. A second onMediaLoaded that nobody asked for may move a list or a pager under the user's finger, and each screen has to decide whether it copes with that. There is also a lifetime reason: a registered observer keeps this object, and through it the callbacks, reachable until it is unregistered. ImagePreviewActivity calls onDestroy on its collection; whether ImagePickerActivity does so as well has to be checked before it turns the feature on. With the default off, both screens get exactly the loads they ask for now, and the method comment says that whoever switches it on owes the onDestroy call.

Media changes tend to arrive in bursts, since one saved photo can produce several announcements. Restarting a timer on every announcement would postpone the reload for as long as they keep coming, so I prefer a fixed window: the first announcement schedules a reload 500 ms ahead, and later ones are ignored while it is pending. None is lost, because the query starts only after the window ends, and the pending mark is cleared before that load begins. One limit remains. If announcements never pause and a query takes longer than the window, each reload supersedes the one before it under the generation rule. I accept that for what should be a rare case.

Take a call to load(folder) that makes generation 1, followed by announcements at 0, 100 and 300 ms. Today none of them has any effect: generation stays 1 and the callbacks keep the first cursor. With reloading on, the announcement at 0 ms sets the pending mark, the other two find it set, and at 500 ms load(folder) runs once with generation 2. A further announcement at 600 ms leads to a third load at 1100 ms.

The null folder needs care, since null is a valid argument that means every item of the mode. I therefore cannot read a null remembered folder as "nothing loaded yet". generation answers that question already: it is 0 until the first load starts. With load(null) done, generation is 1 and the reload calls load(null) again; with no load done, an announcement leads to no query. If the user switches folders while a reload is pending, the reload reads the remembered folder when it fires, so it repeats the new folder and never brings the old one back.

Switching off must be complete. Unregistering stops new announcements, but one already posted to the main handler can still run afterwards, so the scheduling step also checks that watching is active. The pending reload is removed and its mark cleared, otherwise a later switch-on would wait forever for a reload that is gone. onDestroy switches off first, before the callbacks are told to reset, and once destroyed is set the feature cannot be turned on again. Turning it on twice registers only once.

A test should pin down that without the switch an announcement causes no second delivery, that a burst within the window causes exactly one, that load(null) is repeated as null, and that nothing is delivered after switching off or after onDestroy, even with a reload pending. A case for switching off and on again while a reload is pending would guard the cleared mark.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 
 import app.client.android.main.core.task.executor.BackgroundExecutor;
 
@@ -12,7 +16,8 @@
 /**
  * Loads the items of one picker folder (newest first) in the background and hands the cursor to
  * the callbacks on the main thread. A new load replaces the cursor of the one before, which is
- * closed once the callbacks have the new one.
+ * closed once the callbacks have the new one. On request the folder is loaded again whenever the
+ * images or videos on the device change.
  */
 public class FolderMediaCollection {
 
@@ -30,10 +35,25 @@
         }
     }
 
+    /** Changes that arrive within this time after the first one share its reload. */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reload;
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+
     private WeakReference<Activity> activityRef;
     private MediaCallbacks callbacks;
     private Cursor current;
+    private MediaFolder lastFolder;
+    private ContentResolver watchedResolver;
     private int generation;
+    private boolean reloadPending;
     private boolean destroyed;
 
     public void init(Activity activity, MediaCallbacks callbacks) {
@@ -46,6 +66,27 @@
     }
 
     /**
+     * Sets whether the folder loaded last is loaded again when images or videos on the device
+     * change; off by default. Call it on the main thread, after init. Whoever turns it on has to
+     * call onDestroy, which turns it off.
+     */
+    public void setReloadOnChange(boolean reloadOnChange) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (reloadOnChange && !destroyed && watchedResolver == null && activity != null) {
+            watchedResolver = activity.getContentResolver();
+            watchedResolver.registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            watchedResolver.registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        } else if (!reloadOnChange && watchedResolver != null) {
+            watchedResolver.unregisterContentObserver(mediaObserver);
+            watchedResolver = null;
+            mainHandler.removeCallbacks(reloadTask);
+            reloadPending = false;
+        }
+    }
+
+    /**
      * Loads the folder's items; a null folder loads every item of the mode.
      */
     public void load(MediaFolder folder) {
@@ -53,6 +94,7 @@
         if (activity == null) {
             return;
         }
+        lastFolder = folder;
         final int loadNumber = ++generation;
         ContentResolver resolver = activity.getContentResolver();
         BackgroundExecutor.getInstance().execute(() -> {
@@ -60,6 +102,20 @@
             Cursor media = cursor != null ? cursor : new MatrixCursor(MediaStoreQuery.MEDIA_COLUMNS);
             BackgroundExecutor.getInstance().runOnMainThread(() -> deliver(media, loadNumber));
         });
+    }
+
+    private void scheduleReload() {
+        // A change posted before the observer was unregistered can still arrive here.
+        if (watchedResolver != null && !reloadPending) {
+            reloadPending = mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void reload() {
+        reloadPending = false;
+        if (generation > 0) {
+            load(lastFolder);
+        }
     }
 
     private void deliver(Cursor media, int loadNumber) {
@@ -77,6 +133,7 @@
 
     public void onDestroy() {
         destroyed = true;
+        setReloadOnChange(false);
         if (callbacks != null) {
             callbacks.onMediaReset();
         }
